When a dialog preference is given a bad custom layout, the failure surfaces during view creation as a bare runtime exception. Nothing in this class says which preference was being built or which layout it had been given. The id is also replaced silently, so it is hard to tell where a wrong value came in. Please make such failures identify the preference key and the layout in a readable form, and make layout changes traceable when debug logging is turned on. Exceptions must still reach the caller unchanged, and normal runs should stay quiet.

The class keeps its own layoutResource field, with zero meaning that the superclass view is used, and onCreateView hands that id to the shared inflateLayout helper together with a callback that builds the default view. Whatever goes wrong in there leaves onCreateView exactly as it was thrown. A preference screen usually holds many rows, so an exception that mentions at most a numeric resource id leaves the developer guessing which preference is misconfigured. The key, which would settle it, is available through getKey() but is never reported.

The second gap is in setLayoutResource. It overwrites the field and says nothing, and it deliberately does not tell the superclass. The mistake is made there, while the failure appears later, when the view is created. By then the stack trace points at view creation and not at the code that supplied the id. So I want two things: an error message at the point of failure, and an optional trace at the point of change.

For the failure I wrap the inflateLayout call in a try block, catch RuntimeException, log it with the key and the layout, and rethrow the same object. Android's inflation and missing-resource exceptions are both runtime exceptions, so this covers the likely cases, and it also covers a failure in the default view callback, which runs inside the same call. The message therefore says that creating the view failed and does not claim that the custom layout is to blame. The attached stack trace tells the two apart. Wrapping the exception in a new one with a better message would be tidier to read, but it would change the type a caller sees, and diagnostics should not do that. Falling back to the default view would hide the mistake altogether.

A raw decimal id is hard to use, so a small private method turns the id into text. Zero becomes "default", matching the meaning the field already has. A known id becomes its resource name followed by the hex value, which also exposes the case where somebody passes a string id in place of a layout id, because the resource name includes the type. An unknown id must not raise a second exception from inside the error handler and mask the first, so the method catches Resources.NotFoundException and reports the hex value marked as not found.

Take a preference with key "volume" and the id 0x7f030099, which does not exist in the resources. Under the present lines setLayoutResource stores it silently, and if inflation then throws, the exception passes out of onCreateView with no mention of "volume" from this class. Under the new lines the log carries "Failed to create view for key=volume, layout=0x7f030099 (not found)" with the stack trace, and the same exception continues upward. With debug enabled, the earlier call also logs "Layout for key=volume changed from default to 0x7f030099 (not found)", assuming the field was still zero.

The trace in the setter is guarded twice. It only fires when the new id differs from the stored one, so setting the same value again is not reported as a change, and it checks Log.isLoggable at debug level, which is off by default on Android. The name lookup and string building are skipped too when debug is off. I considered a debug line on every successful onCreateView as well, but rows can be created repeatedly and the setter trace already tells which layout is in force, so it would mostly add noise.

A preference without a key prints "key=null". That is less helpful but harmless, and the layout name still narrows the search. The message is built before the assignment, so the old value is still in the field when it is described, and the assignment itself is untouched, so getLayoutResource returns what it does today.

A test should pin down that an exception thrown during view creation comes out as the same instance, and that the logged error contains the key and the hex id. It should also check that an unknown id does not cause a different exception from the logging itself, that zero reads as "default", and that setLayoutResource stores the value whether or not debug logging is on. The view returned on success should be whatever inflateLayout returns, as now.

@@ -1,8 +1,10 @@
 package com.htc.lib1.cc.widget.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,11 @@
  * HtcDialogPreference is used together with Dialog for managing shared preference.
  */
 public class HtcDialogPreference extends DialogPreference {
+    /**
+     * Log tag. Layout changes are logged only when debug level is enabled for it.
+     */
+    private static final String TAG = HtcDialogPreference.class.getSimpleName();
+
     /**
      * Zero means no custom layout, and the superclass view is used. This field, not the
      * superclass's, holds the layout id.
@@ -46,20 +53,46 @@
      * Custom layouts get padding measured from the default view; see HtcPreference.inflateLayout.
      */
     protected View onCreateView(ViewGroup parent) {
-        return HtcPreference.inflateLayout(getContext(), parent, layoutResource,
-                new HtcPreference.ViewCreator() {
+        try {
+            return HtcPreference.inflateLayout(getContext(), parent, layoutResource,
+                    new HtcPreference.ViewCreator() {
 
-                    @Override
-                    public View createView(ViewGroup parent) {
-                        return HtcDialogPreference.super.onCreateView(parent);
-                    }
-                });
+                        @Override
+                        public View createView(ViewGroup parent) {
+                            return HtcDialogPreference.super.onCreateView(parent);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The exception itself does not tell which preference was being built.
+            Log.e(TAG, "Failed to create view for key=" + getKey() + ", layout="
+                    + describeLayout(layoutResource), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a layout id for log messages. An unknown id is reported, not thrown.
+     */
+    private String describeLayout(int layoutResId) {
+        if (layoutResId == 0) {
+            return "default";
+        }
+        String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return getContext().getResources().getResourceName(layoutResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (not found)";
+        }
     }
 
     @Override
     public void setLayoutResource(int layoutResId) {
         // Stored here and not passed to the superclass, so the superclass keeps building its
         // default view for padding measurement and for the zero case.
+        if (layoutResId != layoutResource && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout for key=" + getKey() + " changed from "
+                    + describeLayout(layoutResource) + " to " + describeLayout(layoutResId));
+        }
         layoutResource = layoutResId;
     }
 
